The board-size checks in the scenario test each repeat the same steps: lay out the sizes into the list, then build a one-off string to compare. Each case also checks something different. One looks at the selected item, one at the stored counts, and one only at a sum of zeros. On top of that, the host setup and the preferences construction are copied across the tests. I want one shared way to set up the host and options, and one way to lay out sizes that shows the same facts every time: the items listed, the selected item and the stored counts. That way every size case is pinned down equally well.

The test class builds its fixtures in several places by hand. `planche` creates the `Hote` lazily and then loads the set. The two other tests reach straight into `h.url` and `h.applet()` to construct `EMProperties`, and this happens three times: once for the options in `scenarioEtTailles` and twice in `preferencesAllerRetour`, once for saving and once for reading back. Those direct uses only work because `planche` has already been called in the same test and has filled `h`. That ordering dependency is implicit and easy to break when a new test starts with options instead of a set.

The bigger awkwardness is in the size checks. `computeSize(…,null,l,new Canvas())` is written out three times, and each call is followed by a differently shaped assertion. For Formes the test compares `Arrays.toString(l.getItems())+" "+l.getSelectedItem()`. For Félins it compares the items plus `o.cardsX+"x"+o.cardsY`. For the 700-pixel back it asserts that `l.getItemCount()+o.cardsX+o.cardsY` is 0. So each case sees only part of the outcome. The Formes case never looks at the stored counts, and the Félins case never looks at what the list itself has selected.

I want a small helper that runs `computeSize` on a fresh canvas and returns one string: the items, the selected item, and the stored counts as `XxY`. All three cases then assert against that same shape. The refactor removes the repetition and also sharpens each case, because every case now checks list contents, list selection and stored counts together. I prefer this to a helper that keeps the three shapes. Keeping them would preserve the inconsistency, and which facts a case checks would still depend on how it happened to be written.

For the host and properties I add a lazy `hote()` accessor, a `prop()` that builds `EMProperties` from it, and an `option()` that wraps `prop()` in a new `GamesOption`. `planche` calls `hote()` instead of testing `h` itself. It still reads `h.url` and `h.applet()` afterwards, which is now safe by construction. The scenario test takes its options from `option()`. The round-trip test keeps its own `prop` variable, because it has to call `saveProp` on that same object, but it builds it with `prop()`. It reads back through `option()`, so the saved and reloaded sides go through the same construction.

Now the expected values. For Formes with `choix` set to Triplets, the listed sizes stay `[3x2, 3x3, 4x3, 6x5, 6x6]` and the selected item stays `4x3`. The comment calls 4x3 the preferred size. That preference probably comes from the counts the option already holds, and `computeSize` probably stores what it selects, as the Félins comment says outright ("selected and stored"). Either way the counts read 4x3 afterwards, so the full string is `[3x2, 3x3, 4x3, 6x5, 6x6] 4x3 4x3`.

For Félins, `cardsX` is forced to 5. Today the test asserts `[2x2, 3x2, 4x3, 4x4] 2x2`, built from the items and the counts. The comment says the backward search stops at index 0 and 2x2 is selected and stored. So the list selection is 2x2 and the counts are 2x2, and the new string is `[2x2, 3x2, 4x3, 4x4] 2x2 2x2`. The added middle part checks that the list and the stored counts agree, which the current line cannot catch.

For the 700-pixel back, the current assertion adds the item count and both counts and expects 0. An empty AWT `List` returns null from `getSelectedItem`, so the new string is `[] null 0x0`. This is at least as strict as before: `[]` pins the item count to zero, `0x0` pins both counts, and `null` adds a check that nothing stays selected from the earlier Félins run. It also removes a weakness of the sum, which in principle could hide offsetting values. I update the comment above that case to mention the empty selection.

Nothing else in the scenario test changes. The `selectAvailableScenario` return values, the `Paires` title check, the clearing of the scenarios and the final `assertNull` stay exactly as they are. The `descripteur` test keeps its assertions and only benefits indirectly through `planche`. The round-trip expectation `Triplets 6 5 5 1 0 true` stays as it is.

One edge case is the helper's fresh `Canvas` per call. The current code also passes `new Canvas()` each time, so behaviour is unchanged. Another is that the same `List l` is reused across calls. The current test does this too, and the first list contents from Formes do not leak into the Félins assertion today, so `computeSize` probably clears the list before filling it. The helper does not change that.

The accessors keep `throws Exception` in the test's existing style, since `Hote` and `EMProperties` construction may throw checked exceptions and the test methods already declare it. The field `h` stays, and `hote()` only fills it on first use, exactly as the inline check did. No other file refers to these test members, so no names outside the class are affected.

@@ -28,12 +28,36 @@
 {
 	Hote h;
 
+	Hote hote() throws Exception
+	{
+		if (h==null) h=new Hote("False");
+		return h;
+	}
+
+	EMProperties prop() throws Exception
+	{
+		return new EMProperties(hote().url,hote().applet());
+	}
+
+	GamesOption option() throws Exception
+	{
+		return new GamesOption(prop());
+	}
+
 	Planche planche(String nom) throws Exception
 	{
-		if (h==null) h=new Hote("False");
+		hote();
 		// The default environment is loaded first, so the set's back image is EnvEM.dos.
 		EnvEM.chargeDefaut(h.url,h.applet(),new Frame());
 		return new Planche(new URL(h.url,"Games/"+nom+"/"),nom,new Canvas(),h.applet(),new MeterBar(1));
+	}
+
+	// Lays out the sizes of p for o in l and gives the listed items, the selected item and the
+	// stored counts.
+	String tailles(Planche p,GamesOption o,List l)
+	{
+		o.computeSize(p,null,l,new Canvas());
+		return Arrays.toString(l.getItems())+" "+l.getSelectedItem()+" "+o.cardsX+"x"+o.cardsY;
 	}
 
 	@Test
@@ -50,27 +74,25 @@
 	public void scenarioEtTailles() throws Exception
 	{
 		Planche felins=planche("Felins_portraits"),formes=planche("Formes");
-		GamesOption o=new GamesOption(new EMProperties(h.url,h.applet()));
+		GamesOption o=option();
 		List l=new List();
 		// Triplets is kept for Formes. Sizes run over y from 2 with x in y..y+1, keeping x*y
 		// divisible by 3 with x*y/3 at most 12: 3x2, 3x3, 4x3, 6x5 (10 groups), 6x6 (12), while
-		// 4x4 and 5x4 fail; the preferred 4x3 is selected.
+		// 4x4 and 5x4 fail; the preferred 4x3 is selected and kept in the counts.
 		o.choix="Triplets";
 		assertEquals(2,o.selectAvailableScenario(formes));
-		o.computeSize(formes,null,l,new Canvas());
-		assertEquals("[3x2, 3x3, 4x3, 6x5, 6x6] 4x3",Arrays.toString(l.getItems())+" "+l.getSelectedItem());
+		assertEquals("[3x2, 3x3, 4x3, 6x5, 6x6] 4x3 4x3",tailles(formes,o,l));
 		// Félins portraits has only Paires, so its first scenario replaces Triplets.
 		assertEquals(1,o.selectAvailableScenario(felins));
 		assertEquals("Paires",o.scenario.title);
 		// 5x3 is not listed; the backward search stops at index 0 without comparing it, so 2x2 is
 		// selected and stored.
 		o.cardsX=5;
-		o.computeSize(felins,null,l,new Canvas());
-		assertEquals("[2x2, 3x2, 4x3, 4x4] 2x2",Arrays.toString(l.getItems())+" "+o.cardsX+"x"+o.cardsY);
-		// A 700-pixel back leaves no size, so the list is empty and both counts are zero.
+		assertEquals("[2x2, 3x2, 4x3, 4x4] 2x2 2x2",tailles(felins,o,l));
+		// A 700-pixel back leaves no size, so the list is empty, nothing is selected and both
+		// counts are zero.
 		felins.iDos=new BufferedImage(700,700,BufferedImage.TYPE_INT_RGB);
-		o.computeSize(felins,null,l,new Canvas());
-		assertEquals(0,l.getItemCount()+o.cardsX+o.cardsY);
+		assertEquals("[] null 0x0",tailles(felins,o,l));
 		felins.scenarios.clear();
 		assertEquals(0,o.selectAvailableScenario(felins));
 		assertNull(o.scenario);
@@ -80,7 +102,7 @@
 	public void preferencesAllerRetour() throws Exception
 	{
 		Planche formes=planche("Formes");
-		EMProperties prop=new EMProperties(h.url,h.applet());
+		EMProperties prop=prop();
 		GamesOption o=new GamesOption(prop);
 		o.scenario=formes.scenarios.elementAt(1);
 		o.cardsX=6;
@@ -93,7 +115,7 @@
 		// back.
 		o.updateProp();
 		prop.saveProp(h.url);
-		GamesOption p=new GamesOption(new EMProperties(h.url,h.applet()));
+		GamesOption p=option();
 		assertEquals("Triplets 6 5 5 1 0 true",p.choix+" "+p.cardsX+" "+p.cardsY+" "+p.diff+" "+p.previewMode+" "+p.backgroundMode+" "+p.vanish);
 	}
 }
